Signing out crashes if the stored call-permission value is not a plain number, for example one with stray spaces or other text. The logout then stops halfway and the login screen never opens. An unreadable value should be handled like a missing one, so signing out always finishes.

checkUnregVoipAccount reads the "callmanner_permission" login info and passes it straight to Integer.parseInt whenever it is non-empty. Any value that is not a clean decimal integer throws NumberFormatException. That covers a value with a trailing space, a newline, or some other text. The helper catches nothing. Both quitApp overloads call it after they have already cleared loginRegister, set has_been_quit, cancelled every notification and called onTerminate on the application. So the exception escapes before startActivity runs. The user ends up half logged out with no login screen, and when removeDatabase is true the local data is never wiped either. Callers such as UserManager and EnterpriseManager pass true there.

The method already has a fallback for a missing mask: call_mask starts at -1, every bit is set, and the SIP account is unregistered. An unreadable mask should get the same fallback. I am not defaulting to 0, because that would skip unregistering and could leave the SIP account registered after the user has signed out. I also trim the value before parsing, so harmless surrounding whitespace still counts as a real mask instead of falling back. The catch logs a warning with the existing TAG, so a bad stored value can still be traced. The javadoc example list grows to cover the unreadable case, so the documented behaviour matches the code.

Some examples. "6" parses to 6 today and after the fix; 6 & 2 is non-zero, so it unregisters. "6 " throws today and aborts quitApp; after the fix it trims to 6 and unregisters as before. "abc" throws today; after the fix call_mask stays -1 and the account is unregistered. A whitespace-only value passes the TextUtils.isEmpty check but trims to an empty string, so parseInt throws; the catch turns that into -1 as well.

Nothing else in the quit sequence changes. A test should pin down that quitApp with a non-numeric or padded mask still starts the login intent and still runs clearDbDatas when asked. It should also check that "5" unregisters only when isVRSwitch is true.

@@ -149,15 +149,22 @@
 
     /**
      * Unregisters the SIP account when bit 2 of the stored call-permission mask is set or
-     * MethodUtil.isVRSwitch returns true. An empty mask leaves call_mask at -1, whose bits are all
-     * set, so the account is unregistered. Examples: "6" has bit 2 set and unregisters; "5"
-     * unregisters only if isVRSwitch is true.
+     * MethodUtil.isVRSwitch returns true. An empty or unreadable mask leaves call_mask at -1, whose
+     * bits are all set, so the account is unregistered; surrounding whitespace is ignored.
+     * Examples: "6" has bit 2 set and unregisters; "5" unregisters only if isVRSwitch is true;
+     * "abc" unregisters.
      */
     private static void checkUnregVoipAccount(Context ctx){
         int call_mask=-1;
         String mask=PreferencesManager.getInstance(ctx.getApplicationContext()).getLoginInfo("callmanner_permission","");
-        if(!TextUtils.isEmpty(mask))
-            call_mask=Integer.parseInt(mask);
+        if(!TextUtils.isEmpty(mask)){
+            try{
+                call_mask=Integer.parseInt(mask.trim());
+            }catch(NumberFormatException e){
+                android.util.Log.w(TAG, "unreadable callmanner_permission: "+mask);
+                call_mask=-1;
+            }
+        }
 
         if(((call_mask & 2) != 0) || MethodUtil.isVRSwitch(ctx)){
             SipManager.getInstance(ctx.getApplicationContext()).unRegisterAccount();
